On the SKU type edit screen, pressing Back closes the page straight away, even when the name in the text field has been changed and not saved. One stray press loses what was typed, with no warning.

Back should ask for confirmation when the name differs from the one the screen opened with. The user can then stay and keep the text, or leave without saving. If the name is the same as at the start, including typed and then put back, Back should close the screen at once as it does today. Changes to the value list are out of scope.

The save menu item is the place where this screen asks the presenter to store anything: onOptionsItemSelected checks for menu_item_save and delegates from there. Back has no such handling in this activity, so it falls through to the inherited behaviour, which is to close the screen. A user who has retyped the name and presses Back by accident loses the text without being told. The need is a question at that moment, and only when there is something to lose.

To know whether there is something to lose, I need the name as it stood when the screen opened. The held skuType cannot supply it, because the name field writes into that object as the user types, so by the time Back is pressed it already carries the new name. I therefore keep a separate string, initialName. I take it in onCreate right after initWidget, when the prefill is done, and before setListener and the user's first keystroke.

I take that string from nameEdit rather than from skuType. In add mode the type is a new object, and its name is probably null, while an emptied field yields an empty string. Comparing those two directly would report a change where the user sees none. Field text against field text avoids that, because both sides are always strings that came out of the same widget. It also holds if the field ever alters what is put into it, for example through a length limit.

The alternative that suggests itself is a boolean set by the text listener. It is cheaper to read but gives a worse answer: once a letter has been typed the flag stays up, even if the letter is deleted again, and the user is asked about a change that no longer exists. Comparing contents when Back is pressed costs nothing noticeable and is right in both directions.

Take an existing type that opens with 颜色 in the field, where the user makes it 颜色A and presses Back. Today the screen closes and the extra letter is gone. With the comparison, initialName is 颜色, the field holds 颜色A, the two differ and the dialog appears. Now take a new type: the field opens empty, the user types 尺寸, deletes it and presses Back. Both strings are empty, so super.onBackPressed runs directly and the screen closes with no question, as it does now.

For the dialog I use the platform AlertDialog with two buttons. The negative one has no listener, so it only dismisses and the typed text stays where it is. The positive one calls SkuEditActivity.super.onBackPressed(), not finish(), so a confirmed exit takes the same path as an unprompted one, including whatever the base class may do there. I leave out a third button for saving, since the menu already offers that and the outcome of a save belongs to the presenter.

Two things rest on code elsewhere. A successful save probably closes the screen through the presenter; if it leaves it open instead, Back would still ask, because initialName is the opening name and is not refreshed. I word the message so that it stays true even then: it says the name was modified and that unsaved modifications are lost on leaving. It also has to be checked whether a toolbar arrow, if the base class has one, goes through onBackPressed or finishes directly; the request covers Back only. Edits to the value list do not trigger the question either, which matches the agreed scope.

The list screen opens this one through start and startEdit, and neither needs to change. A test should pin down four cases: an untouched name closes on Back, a changed name shows the dialog and keeps the activity alive, a name changed and restored closes without asking, and an add screen whose field was filled and cleared again closes too. From the dialog, cancelling should leave the text in place, and confirming should finish the activity without calling save on the presenter.

@@ -8,7 +8,9 @@
  */
 package com.melvaren.app.ui.sku;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -55,6 +57,12 @@
      */
     private SKUType skuType;
 
+    /**
+     * The text of nameEdit when the screen opened, empty for a new type. It is compared with the
+     * current text when the user presses Back.
+     */
+    private String initialName;
+
     private LinearLayout titleLayout;
 
     /**
@@ -92,6 +100,8 @@
         }
         findWidget();
         initWidget();
+        // Read from the field, not from skuType, so that a missing name counts as empty text.
+        initialName = nameEdit.getText().toString();
         // Listeners are attached only after initWidget has prefilled the name, so the prefill does
         // not pass through afterTextChanged.
         setListener();
@@ -173,6 +183,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A changed name would be lost without notice, so the user has to confirm first.
+        if (isNameChanged()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isNameChanged() {
+        return !nameEdit.getText().toString().equals(initialName);
+    }
+
+    private void showLeaveConfirm() {
+        new AlertDialog.Builder(this)
+                .setMessage("规格名称已修改，离开后未保存的修改将丢失")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the same way as an unprompted Back.
+                        SkuEditActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
         if (item.getItemId() == R.id.menu_item_save) {
